Leaving the comment/reply popup throws away whatever has been typed. One stray tap on cancel, or the back key, closes it at once, and a long reply is gone with no way to get it back. Please make leaving with typed text a deliberate act: the first attempt should keep the popup open and warn with a toast, and a second attempt on the same unchanged text should discard it. An empty or blank box should still close immediately, and confirm should never trigger the warning. The soft keyboard should also be hidden however the popup closes, not only after confirm.

The popup has two buttons, and they treat the typed text very differently. Confirm hands it to the listener, hides the soft keyboard and dismisses. Cancel calls dismiss straight away, and the comment above that call admits that whatever was typed is discarded. Nothing on that path looks at the box first, so a four-paragraph reply and an empty box are handled the same way. The text exists only in the EditText of this one popup, so once the window is gone there is nothing to restore it from.

The back key has the same effect by another route. PopupWindow handles back inside its own window container and answers it by calling dismiss on itself; the popup sets a background drawable, which older platform versions need for that to happen at all. A check placed only in the cancel click handler would therefore leave half of the problem in place. A key listener on the text box would not help either, because the container consumes the back key before its children are offered it.

That makes dismiss the right place for the decision. Cancel already calls it and the platform calls it for back, so overriding it covers both with a single rule, and the cancel handler can keep its call as it stands. The cost is that a plain dismiss on this class may now decline to close. The known callers in the posts screens create the popup with a bare new expression and a listener, so they probably never hold a reference on which to call dismiss themselves, and I accept that cost. The constructor signature and the listener interface stay as they are.

Confirm must not run into the warning, since its text has just been delivered and nothing is being lost. If it kept calling dismiss, a successful send would be answered with a toast about discarding. I could set a flag before the call, but a separate private method that really closes the window is plainer: confirm calls closeWindow directly, and dismiss calls it once it is satisfied. That method is also the natural home for hiding the keyboard. Today only confirm asks for that, so cancelling never explicitly puts the keyboard away. The order confirm relies on is kept: listener first, then the keyboard through the text box's window token while the view is still attached, then the real dismiss.

For the second attempt I considered the common press-again-within-two-seconds pattern. It needs a clock and an arbitrary limit, and it asks the wrong question: what matters is whether the user has been warned about this particular text. So I remember the text that the last warning was about and let the popup close when the box still holds exactly that. If the user carries on writing after the warning, the text differs and the next attempt warns again, which is what I want, because there is now new work to lose.

Keeping a draft and restoring it the next time the popup opens is the other obvious approach. The constructor, however, receives only a context, a type and a listener, with nothing to say which post or which reply the text belongs to. A draft stored by type alone could turn up under a different post, which is worse than losing it. Doing that properly would mean changing every caller, so a warning is the fix that fits inside this class.

Take the input 谢谢分享. Today one tap on cancel reaches dismiss and the popup vanishes along with the text. With the new behaviour the remembered text is null on the first tap, so the texts differ, 谢谢分享 is remembered, the toast 再次取消将放弃已输入的内容 appears and the popup stays. A second tap finds the same string and closes. If the user adds an exclamation mark between the taps, the second tap warns again and the third one closes.

Take three spaces as the other input. Today cancel closes, and it still does on the first tap, because the trimmed text is empty and there is nothing worth protecting. The untouched box behaves the same way. Trimming is used only for this decision; I am not changing what confirm accepts or what it passes to the listener.

One more case is a dismiss that arrives when the window is no longer up, for instance after confirm has closed it with text still in the box. Without a guard that would show a discard warning for a message already sent. Asking isShowing first avoids it, and the platform's own dismiss does nothing for a closed popup. The text box also has to become a field, since the new methods live outside the constructor; keeping its name means the existing click handler reads on unchanged.

A test should pin down that cancel with text leaves the popup showing and the listener uncalled, that a second cancel closes it, and that editing in between brings the warning back. It should cover calling dismiss directly, as the back key does, blank input closing at once, and confirm calling the listener once and closing without a discard toast. The descriptive comment at the top also has to change, because it says that cancel simply dismisses and mentions the keyboard only for confirm.

@@ -1,9 +1,10 @@
 /*
  * Centered full-screen popup with a text box for writing a comment or a reply. mType "0" selects
- * the comment title and hint; any other value, null included, selects the reply ones. Cancel
- * dismisses without a callback. Confirm rejects empty input with a toast and keeps the popup open.
- * Otherwise it passes the text to the listener if one is given, hides the soft keyboard and
- * dismisses.
+ * the comment title and hint; any other value, null included, selects the reply ones. Confirm
+ * rejects empty input with a toast and keeps the popup open. Otherwise it passes the text to the
+ * listener if one is given and closes. Cancel and the back key close without a callback, but when
+ * the box holds more than whitespace the first attempt only warns with a toast, and a second
+ * attempt on the same text discards it. The soft keyboard is hidden on every close.
  */
 package com.belvoro.huojiaserver.popupwindow;
 
@@ -24,13 +25,18 @@
 
 public class DialogEditMessage extends PopupWindow {
 
+    private final EditText textViewMsg;
+    // The text the user was last warned about losing, null before the first warning. Leaving again
+    // with exactly this text discards it.
+    private String mWarnedText;
+
     public DialogEditMessage(final Context context, String mType, final setOnHintDialogClickListener onDialogClick) {
         super(context);
         final View view = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pw_dialog_edit_message, null);
         TextView textConfirm = (TextView) view.findViewById(R.id.btn_tv_queding);
         TextView textType = (TextView) view.findViewById(R.id.tv_type);
-        final EditText textViewMsg = (EditText) view.findViewById(R.id.tv_dialog_text);
+        textViewMsg = (EditText) view.findViewById(R.id.tv_dialog_text);
         TextView textCancle = (TextView) view.findViewById(R.id.btn_tv_cancle);
         // equals is called on the literal, so a null mType does not throw and falls into the reply
         // branch.
@@ -44,7 +50,8 @@
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without calling the listener, so whatever was typed is discarded.
+                // Never calls the listener. With typed text in the box the first tap only warns,
+                // see dismiss().
                 DialogEditMessage.this.dismiss();
             }
         });
@@ -62,13 +69,9 @@
                     if (onDialogClick != null) {
                         onDialogClick.onClick(mtext);
                     }
-                    // The keyboard is hidden through the edit text's window token before the popup
-                    // is dismissed.
-                    InputMethodManager imm = (InputMethodManager) (textViewMsg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(textViewMsg.getWindowToken(), 0);
-                    }
-                    DialogEditMessage.this.dismiss();
+                    // The text has been handed over, so this bypasses the discard warning in
+                    // dismiss().
+                    closeWindow();
                 }
             }
         });
@@ -85,6 +88,43 @@
     }
 
     /**
+     * Every way out except confirm ends here: the cancel button, and the back key, which
+     * PopupWindow itself turns into a dismiss call. The popup stays open when the user still has
+     * to be warned about losing the typed text.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing() && needsDiscardWarning()) {
+            ToastUtils.showToast(textViewMsg.getContext(), "再次取消将放弃已输入的内容");
+            return;
+        }
+        closeWindow();
+    }
+
+    /**
+     * True if the box holds text that the last warning was not about; that text is then remembered
+     * as warned about. Whitespace alone is not worth a warning.
+     */
+    private boolean needsDiscardWarning() {
+        String mtext = textViewMsg.getText().toString();
+        if (TextUtils.isEmpty(mtext.trim()) || mtext.equals(mWarnedText)) {
+            return false;
+        }
+        mWarnedText = mtext;
+        return true;
+    }
+
+    private void closeWindow() {
+        // The keyboard is hidden through the edit text's window token before the popup is
+        // dismissed.
+        InputMethodManager imm = (InputMethodManager) (textViewMsg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textViewMsg.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
      * Receives the entered text, which is never empty when called.
      */
     public interface setOnHintDialogClickListener {
